The banner button's view holder skips work silently. A missing button or container view, a banner without content or title, a click without content, an absent adapter callback, a long press the item does not handle, a row title that cannot be toggled, and a focus event without a list item all leave no trace. The visible symptom is a dead or odd banner with nothing in logcat to explain it. Please log a warning for each case that says what happened and at which position. Normal operation should stay quiet, and binding, clicks, focus and masking must behave as they do now.

Almost every step in this view holder is guarded by a safe call or a condition, and none of the guards says anything when it stops the work. If btnBanner is null, btnBanner?.apply skips its whole block. If the click listener finds no content, the if simply has no other branch. That is good for stability, because a banner never crashes the screen. It is bad for diagnosis, because several different causes end in the same symptom: a button that does nothing.

The remedy is to keep every guard and make the failing side of it speak. I don't want to turn any of these cases into an exception, since the code deliberately tolerates them. I also don't want to log successful binds, clicks and focus changes. Focus moves constantly on a screen driven by a remote control, and a line per move would bury the few that matter. So only the abnormal outcomes are logged, all at warning level through android.util.Log. The platform class is enough here, and this choice avoids assuming that the program has its own logging wrapper.

All the messages need the same context, so one small private function, logWarning, takes the event name and a reason and adds the positions. I include both layoutPosition and bindingAdapterPosition. The click reports adapterPosition and focus uses bindingAdapterPosition, while layoutPosition still holds a useful number when the adapter position is already NO_POSITION. If the two values differ, that difference is itself a clue that the list has changed under the view. The tag is the class name, which is 22 characters long and therefore fits the 23-character limit that older Android versions place on log tags.

In onBind I distinguish three cases, in order of severity: the button is not in the layout, there is no banner content, or the title is null or blank. A when block gives at most one warning per bind, which matters because a missing button makes the other two irrelevant. The title check uses isNullOrBlank, so a title of only spaces is reported as well as an absent one. The check runs before btnBanner?.apply and changes nothing that the block does afterwards.

The click has two silent ends. Take a holder at position 3 whose content is null. At present the condition content != null && content.content != null is false, and the listener returns with no effect and no trace. With the new else branch the click is still ignored, but logcat shows "onClick: no banner content, so the click is ignored (layoutPosition=3, bindingAdapterPosition=3)". The second end is a banner with content but no callback: the safe call drops onItemClick, so I check the callback just before it. InternalSwimlaneAdapter passes itself when it creates this holder, so there the likelier gap is a callback that has not been set, but the constructor parameter is nullable and the same check covers both.

For the long press, the listener returns the result of itemView.performLongClick(). A false result means that the item did nothing with the press, and Android then normally treats the release as a click, so the user may land on the movie page instead of getting the long-press behaviour. That is confusing to debug from the outside. I store the result, warn when it is false, and return the same value, so the comment about the listener's result remains true.

The focus listener relies on the item's grandparent being a HorizontalRecyclerRowView. With any other parent the as? cast gives null, and the title is neither hidden nor shown. The warning names the class that was actually found, or null if there is none, because that is the fact one needs after a layout change. I log it for focus gain and focus loss alike. A failed toggle on loss is arguably worse, since the row title may then stay hidden, and the message carries hasFocus to tell the two apart. The comment about the skipped toggle has to mention the log as well.

The other focus problem is the list item. Suppose contentList has 5 entries and bindingAdapterPosition is -1. Today getOrNull(-1) returns null, and onItemFocus receives position -1 with a null item, with nothing recorded. The receiver gets exactly the same arguments afterwards, but the log also says "focus is reported without a list item, contentList has 5 entries". To avoid looking the item up twice, I move it into a local val and pass that to the callback. If the callback is missing, that is the warning instead, because no focus is reported at all.

getQuickActionMaskData falls back to an empty MaskingData for two reasons that its comment already names: the container view is missing, or it gives no data. The early return for real data stays first, so a successful call logs nothing. Only the fallback path logs, and its message says which of the two reasons applies. The returned object is the same as before.

None of the messages contain the banner title or any other content. Positions, a list size, a view class name and the focus state are enough to locate a problem, and they keep the log lines short and uniform.

A test should pin down both sides. For content null, a click must produce one warning and no onItemClick call; for valid content with a callback, a click must call onItemClick once and log nothing. A focus gain with an out-of-range position must still pass null to onItemFocus, and the long-press listener must return whatever the item returns. Because android.util.Log is a stub in plain JVM unit tests, these tests probably need Robolectric or a mocked Log.

@@ -9,6 +9,7 @@
  */
 package com.zenbezo.yestv.adapters.internal_swimlane_adapter_view_holders
 
+import android.util.Log
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +38,16 @@
 
     fun onBind(content: WorldBannerContent?) {
 
+        // Only the first problem is reported, because it explains the ones after it.
+        when {
+            btnBanner == null ->
+                logWarning("onBind", "btnBanner is not in the layout, so nothing is bound")
+            content?.content == null ->
+                logWarning("onBind", "no banner content, so clicks will be ignored")
+            content?.content?.title.isNullOrBlank() ->
+                logWarning("onBind", "the banner title is missing or blank")
+        }
+
         btnBanner?.apply {
 
             // A missing title is formatted as an empty string, so the label is still set, just
@@ -46,6 +57,9 @@
             )
             setOnClickListener { v ->
                 if (content != null && content.content != null) {
+                    if (internalSwimlaneAdapter?.callback == null) {
+                        logWarning("onClick", "no callback, so the movie page is not opened")
+                    }
                     this.let {
                         internalSwimlaneAdapter?.callback?.onItemClick(
                             adapterPosition,
@@ -54,6 +68,8 @@
                             v
                         )
                     }
+                } else {
+                    logWarning("onClick", "no banner content, so the click is ignored")
                 }
             }
 
@@ -61,7 +77,11 @@
             setOnLongClickListener {
                 // The result of performLongClick becomes this listener's result, so the button
                 // reports the press as handled only if the item handled it.
-                itemView.performLongClick()
+                val handled = itemView.performLongClick()
+                if (!handled) {
+                    logWarning("onLongClick", "the item did not handle the long press")
+                }
+                handled
             }
 
             setOnFocusChangeListener { v, hasFocus ->
@@ -72,20 +92,38 @@
                 }
                 // The item's parent is the inner list, and that list's parent should be the row
                 // view. The as? cast gives null for any other parent, and then the title toggle is
-                // skipped.
+                // skipped and a warning names the parent that was found.
                 val parentRecyclerView =
                     itemView.parent?.parent as? HorizontalRecyclerRowView
+                if (parentRecyclerView == null) {
+                    val parentName = itemView.parent?.parent?.javaClass?.simpleName
+                    logWarning(
+                        "onFocusChange",
+                        "row title not toggled for hasFocus=$hasFocus, the row parent is $parentName"
+                    )
+                }
                 // The title is hidden while the button is focused and shown again when focus
                 // leaves.
                 parentRecyclerView?.changeTitleVisibility(!hasFocus)
                 if (hasFocus) {
                     this.let {
-                        // getOrNull passes null instead of throwing when the position is
+                        // getOrNull gives null instead of throwing when the position is
                         // NO_POSITION (-1) or past the end of the list.
+                        val item = internalSwimlaneAdapter?.contentList
+                            ?.getOrNull(bindingAdapterPosition)
+                        if (internalSwimlaneAdapter?.callback == null) {
+                            logWarning("onFocusChange", "no callback, so focus is not reported")
+                        } else if (item == null) {
+                            logWarning(
+                                "onFocusChange",
+                                "focus is reported without a list item, contentList has " +
+                                    "${internalSwimlaneAdapter.contentList.size} entries"
+                            )
+                        }
                         internalSwimlaneAdapter?.callback?.onItemFocus(
                             bindingAdapterPosition,
                             v,
-                            internalSwimlaneAdapter.contentList.getOrNull(bindingAdapterPosition)
+                            item
                         )
                     }
                 }
@@ -96,6 +134,27 @@
     override fun getQuickActionMaskData(): MaskingData {
         // Falls back to an empty MaskingData when the container view is missing or gives no data.
         clContainer?.getMaskingData()?.let { return it }
+        logWarning(
+            "getQuickActionMaskData",
+            if (clContainer == null) {
+                "cl_container is not in the layout, so the masking data is empty"
+            } else {
+                "cl_container gave no masking data, so the masking data is empty"
+            }
+        )
         return MaskingData()
     }
+
+    // Both positions are logged, because they can differ while the list is changing.
+    private fun logWarning(event: String, reason: String) {
+        Log.w(
+            TAG,
+            "$event: $reason (layoutPosition=$layoutPosition, " +
+                "bindingAdapterPosition=$bindingAdapterPosition)"
+        )
+    }
+
+    private companion object {
+        const val TAG = "BannerHeaderViewHolder"
+    }
 }
